When a user opens an existing chemist for editing and submits without altering anything, the form still sends a full update to the server, shows the loader and reports success for a save that changed nothing. In edit mode, a submit with the same name, mobile number and working location as the saved record should send no request. It should leave the form open and show the toast "No changes to update". Anything that may differ from what the server holds must still be sent, including after an update that did not succeed. Adding a new chemist stays as it is.

In `onSubmitClick`, the only thing that decides what happens to the built `client` is whether `chemist` is null. If it is null, `saveChemistInformation` runs, and otherwise `updateChemistInformation` runs with the stored id. Nothing compares `client` with the record that `updateData` received, so opening a chemist and pressing submit straight away costs a round trip, and a good response then posts true to `mSuccessMutableLiveData`. The user is told that an update worked when there was nothing to update.

The data for the comparison is already at hand. `updateData` receives the whole existing `Chemist`, and `client` carries the three values that the form can change: `name`, `mobileNo` and `location`. A small private function, `hasChanges`, can compare those three and let `onSubmitClick` choose between sending the update and showing a toast. I do not compare whole `Chemist` objects, because `client` is built without an id while the stored one has an id. Even if `Chemist` has value equality, which I would have to check, the two would never be equal.

The simplest version would compare `client` with `chemist` directly, but `chemist` is assigned in `updateData` and does not follow later saves. Suppose the name goes from "City Pharmacy" to "Town Pharmacy" and the update succeeds. If the form were then submitted with "City Pharmacy" again, it would match the old `chemist` and be rejected as unchanged, although the server now holds "Town Pharmacy". The screen probably closes after a success, so this may be rare, but the view model should not depend on that. I therefore keep a separate `savedChemist` and set it to `client` when the body status is 200.

A failed request needs more care. A timeout does not prove that the server ignored the update, because the values may have been stored before the connection was lost. If the user then restores the original values and submits, a comparison with the original record would block exactly the request that puts the server right. For that reason `updateChemistInformation` sets `savedChemist` to null before it sends anything, and only a confirmed success fills it again. While it is null, `hasChanges` returns true and the update goes out as it does today.

The same rule applies when the server answers with an error or with a body status other than 200. Such an answer probably means that nothing was stored, so I could restore the previous values there. I prefer not to, because a wrong guess would block a needed update, while the cautious choice costs at most one redundant request. It also keeps the state handling to two points in the update path, with no extra branch in each error case.

Take a chemist with id 7, name "City Pharmacy", mobile number "9876543210" and location "North", submitted untouched. Under the present lines `chemist` is not null, so `updateChemistInformation(7, client)` runs. Under the new lines all three comparisons find equal values, `hasChanges` returns false, and the only effect is the toast "No changes to update". If the location becomes "South", the third comparison differs and `updateChemistInformation(7, client)` runs as before.

For the unchanged case I also consider posting true to `mSuccessMutableLiveData` without a request, which would probably close the screen as it does now. That would still announce a save that never took place, so the toast is more honest, and `mMsgToastMutableLiveData` already carries short messages of this kind. A caller will notice this difference: after an unchanged submit no success signal arrives and the loader does not appear. The activity passes its chemist to `updateData` and also calls `onSubmitClick` from the network dialog, and neither call needs a different signature.

Null properties do not need special handling. A stored record may lack a mobile number, and `!=` on nullable strings treats null and "9876543210" as different, so filling in the missing value counts as a change. The comparison is exact, so a trailing space in the name also counts as a change. I leave it that way because trimming would alter what is sent to the server.

Each call to `updateData` makes the given chemist the new `savedChemist`, so the caller must pass the current record. If the activity calls it again with an old record after being recreated, the comparison would use that old record. Whether that happens still has to be checked there. The comment on `updateChemistInformation` says that its response handling is identical to that of the create call, which stops being true, so it has to describe the new step.

Tests with a fake remote data source should pin down five cases. An untouched form in edit mode makes no update call and posts the toast, while a change to any one of the three values makes exactly one call. After a success, submitting the same values again makes no call, but going back to the earlier values does. After `onFailure`, submitting the original values still makes a call. In add mode, `saveChemistInformation` is reached without any comparison.

@@ -46,6 +46,14 @@
      * onSubmitClick.
      */
     private var chemist: Chemist? = null
+
+    /**
+     * The values the server is known to hold for the edited chemist. Only name, mobileNo and
+     * location are meaningful here, because the id may be missing. This is null in add mode, and
+     * also from the moment an update is sent until the server confirms it, since a request that
+     * fails may still have been stored.
+     */
+    private var savedChemist: Chemist? = null
 
     private fun saveChemistInformation(client: Chemist) {
         // The auth token is read from preferences, and token!! throws if nothing is stored under
@@ -83,9 +91,13 @@
 
     /**
      * This mirrors saveChemistInformation but sends the existing id along with the changed fields.
-     * The response handling is identical.
+     * The response handling is the same, except that a confirmed update also becomes the new
+     * savedChemist.
      */
     private fun updateChemistInformation(id: Int, client: Chemist) {
+        // Until the server confirms this update, it is unknown which values it holds, so any
+        // later submit has to be sent.
+        savedChemist = null
         var token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
         mLoaderMutableLiveData.postValue(true)
         chemistRemoteDataSource.updateChemistInfo(token!!,id, client, object : Callback<ResponseData<String>> {
@@ -102,6 +114,9 @@
                         mMsgToastMutableLiveData.postValue(responseData.message)
                         return
                     }
+                    // The values that were sent are stored, not the current fields, which may have
+                    // been edited while the request was running.
+                    savedChemist = client
                     mSuccessMutableLiveData.postValue(true)
                 } else {
                     mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(response.errorBody()))
@@ -129,6 +144,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the given form values differ from the ones the server is known to hold. When
+     * those are unknown, the answer is true, so that a needed update is never held back. The
+     * comparison is exact, so a trailing space counts as a change.
+     */
+    private fun hasChanges(client: Chemist): Boolean {
+        val saved = savedChemist
+        if (saved == null) {
+            return true
+        }
+        return client.name != saved.name
+                || client.mobileNo != saved.mobileNo
+                || client.location != saved.location
     }
 
     /**
@@ -151,13 +181,19 @@
             val client = Chemist ( name = mNameField.get(),mobileNo = mMobileNoField.get(),location = mWorkingLocationField.get())
             if (chemist == null) {
                 saveChemistInformation(client)
+            } else if (hasChanges(client)) {
+                updateChemistInformation(chemist!!.id!!, client)
             } else {
-                updateChemistInformation(chemist!!.id!!, client)
+                // Nothing is sent, so success is not signalled and the form stays open.
+                mMsgToastMutableLiveData.postValue("No changes to update")
             }
         }
     }
     fun updateData(chemist: Chemist) {
         this.chemist = chemist
+        // The given chemist is taken as the server's current record, and onSubmitClick compares
+        // the form with it.
+        savedChemist = chemist
         // Null properties are skipped, so the field keeps its previous value, which is null on a
         // fresh ViewModel.
         if (chemist.name !=null){
